Settings can only be changed today by editing the application file or by shipping a different host file on the classpath. Nothing can be changed per run, so trying another `app.frame.active` or a different repository path means rebuilding or repackaging.

A JVM system property (`-Dkey=value`) with the same name as an application key should win over both files when that key is looked up. A system property whose value is empty should not count as an override. Prefix matching of application keys should take these overrides into account too. MIME lookups stay file-only.

Right now `init()` reads `config/application.properties` and then `kanq-controller.properties` into one `Properties`, so the host file wins on shared keys. It merges the result into `PROP`. From then on `getProperty(key)` reads only `PROP`. It returns null for a missing key or an empty value, and the two-argument form turns that null into the caller's default. Both sources are classpath resources, so the JVM has no say at run time. That is the gap: the same build cannot be pointed at another repository or frame profile without changing a file inside it.

I want the JVM's system properties as a third, highest layer for application keys. I will check them when a key is looked up rather than copying them into `PROP` inside `init()`. Copying would fix the values at class-load time. It would also pull every unrelated JVM property, such as `java.version` or `user.dir`, into `PROP`, where `matchKeys` would find them. Checking at lookup time keeps `PROP` holding only what the files say. A call to `init()` cannot undo an override either.

Concretely, `getProperty(String key)` first asks a private helper for a system override. If the helper returns something, that is the answer. Otherwise the existing `try` block runs unchanged. The helper wraps `System.getProperty` in the same catch-everything style as the rest of the class, for two reasons. First, `getProperty(null)` returns null today because `PROP.get(null)` throws inside the `try`, while `System.getProperty(null)` would throw outside one. Second, a security manager may refuse access. An empty system property is treated as no override, which matches how the class already treats an empty file value as absent. So `-Dapp.frame.active=` cannot blank out a configured value by accident. The two-argument `getProperty(key, def)` goes through the one-argument form, so it picks up overrides without any change to it.

`matchKeys(prefix)` has to follow suit, or it would disagree with `getProperty`. Its values already come from `getProperty`, so overrides of existing keys show up automatically. A system property can also introduce a key that neither file defines, for example a new `application.frame.<name>.path`. The frame code probably enumerates frames through this prefix, so such a key should be found as well. I will add a second pass over system property names that start with the prefix. Those names come from `System.getProperties().stringPropertyNames()`, behind a helper that returns an empty set if access is refused. A key present in both sources is put twice with the same value, which is harmless. The comment in `matchKeys` says keys with empty values map to null, and that stops being strictly true once an override can supply the value, so I will reword it. The comment in `init()` about which file wins also needs a sentence saying system properties outrank both files. The new helpers need `Collections` and `Set` imports.

MIME lookups stay file-only. Their keys are bare extensions like `css`, and letting arbitrary JVM properties shadow them makes no sense.

Examples: suppose the files give `app.frame.active=dev`. With no `-D` flag, `getProperty("app.frame.active", "x")` returns "dev" now and still returns "dev". With `-Dapp.frame.active=prod`, it returns "dev" today and "prod" afterwards. Suppose instead the file leaves `app.frame.core.frames.prefix` empty. Today `getProperty("app.frame.core.frames.prefix", "x")` returns "x". With `-Dapp.frame.core.frames.prefix=core_` it returns "core_", and with an empty `-D` value it still returns "x".

One caveat: some callers read values into static finals when their class loads, such as the reinject timeout and active frame in the template code. For those, an override must be set on the command line or before the class first loads. A later `System.setProperty` will not reach them, though a fresh `getProperty` call would see it.

A test should pin down several things. A set system property beats the file value. An empty system property falls back to the file. `getProperty(null)` still returns null. `matchKeys` reports a system-only key with the matching prefix and ignores one without it. The test must clear the system properties it sets afterwards, so that the existing assertions, like the `"300"` timeout and the `matchKeys("application.frame.")` key set, keep seeing file values only.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static holder for application and MIME settings, filled when the class is first used.
@@ -26,6 +28,8 @@
 			Properties props = new Properties();
 			props.load(new BufferedReader(new InputStreamReader(in, "UTF-8")));
 			// Loaded second, so any key it shares with application.properties takes its value.
+			// A non-empty JVM system property with the same key is checked at lookup time and
+			// wins over both files.
 			props.load(new BufferedReader(new InputStreamReader(host, "UTF-8")));
 			// putAll merges into PROP and never removes keys, so calling init again only adds or
 			// overwrites entries.
@@ -98,6 +102,11 @@
 	 * @return application* Configurator value
 	 */
 	public static String getProperty(String key){
+		// A JVM system property with the same key wins over both files, unless it is empty.
+		String override = getSystemOverride(key);
+		if(override != null){
+			return override;
+		}
 		try{
 			// As with MIME lookups, a missing key and an empty value both return null, so the
 			// two-argument form falls back to def.
@@ -119,9 +128,15 @@
 		while (keys.hasMoreElements()) {
 			Object obj = keys.nextElement();
 			// Only application keys are searched, never MIME ones; keys with empty values map to
-			// null.
+			// null unless a system property overrides them.
 			if (obj.toString().startsWith(prefix)) {
 				propertyMap.put(obj.toString(), PropertiesUtil.getProperty(obj.toString()));
+			}
+		}
+		// System properties can also add keys that neither file defines.
+		for (String name : getSystemKeys()) {
+			if (name.startsWith(prefix)) {
+				propertyMap.put(name, PropertiesUtil.getProperty(name));
 			}
 		}
 		return propertyMap;
@@ -134,4 +149,30 @@
 	private static Enumeration<Object> getKeys() {
 		return PROP.keys();
 	}
+	
+	/**
+	 * 获取JVM系统属性中覆盖application配置的值
+	 * @param key
+	 * @return override value, or null when none is set or it is empty
+	 */
+	private static String getSystemOverride(String key) {
+		try{
+			String value = System.getProperty(key);
+			return (value == null || value.isEmpty()) ? null : value;
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取所有JVM系统属性的key
+	 * @return system property names, or an empty set when they cannot be read
+	 */
+	private static Set<String> getSystemKeys() {
+		try{
+			return System.getProperties().stringPropertyNames();
+		}catch (Exception e) {
+			return Collections.emptySet();
+		}
+	}
 }
